Building a WekaConfig means passing ten path Strings in a fixed order. Because they are all Strings, two swapped paths still compile, and the mistake only shows up when the factory reads the wrong file. Setups that already keep these paths in a properties file still have to repeat every lookup in constructor order.

The config should be buildable straight from a java.util.Properties, with each path found by its key name. It should also be able to write its paths back into a Properties. Missing keys should mean "not configured", as null paths do today.

Today WekaConfig is a plain holder with ten private String fields and a single constructor that takes all ten in field order. Each path has a getter and a setter, and nothing is opened or checked. The class comment says a null or empty path means the item is not configured. The constructor comment openly admits the weakness: a swapped pair of arguments compiles and fails only when the wrong file is read. That risk comes from the shape of the API itself, so it is the first thing worth addressing.

The risk is real in how the class is used. One caller builds the config from a Properties object and starts with prop.getProperty("model_weka_j48_path"), then continues positionally. The test builds it as new WekaConfig(models[0], models[3], models[1], models[2], users, whitelist, empty, blacklist, null, empty). The model indices there do not follow the argument order, so whoever writes such a call has to keep the mapping in their head. Suppose someone passes the SVM model path in the second slot. Then getModelWekaNaiveBayesPath() returns the SVM path, and the factory loads that file as a naive Bayes model. No compiler or test catches this.

The fields are already named in snake_case, and the one property key I know of, model_weka_j48_path, is exactly the J48 field name. The properties file most likely uses the field names as keys for all ten paths. That still has to be checked against the real file before the existing caller switches over. So I want the key names written down once in the class, as public constants with the same spelling as the fields, and a static method that builds the config by looking each key up by name.

I considered a builder with one named setter per path instead. It would also remove the positional risk, but it adds a second class and duplicates the setters that already exist. It also does nothing for the case the program actually has, where the paths come from a properties file. A fromProperties method fixes the ordering problem once, inside the class, and callers who read a properties file get a one-line construction. The ten-argument constructor stays, because the test and the sandbox code call it and must keep compiling unchanged.

The constants are KEY_MODEL_WEKA_J48_PATH through KEY_URLS_PASTE_FILE_PATH, one per field, declared right after the fields and in the same order. fromProperties passes prop.getProperty(key) for each of them into the existing constructor. The only positional call left is the one the class makes itself, where each constant sits next to the matching parameter, so the order can be checked at a glance.

Missing keys need no special handling. Properties.getProperty returns null for an absent key, and the class comment already defines null as not configured, which the factory turns into a null model or an empty list. A present key with an empty value gives the empty string, which is also not configured. I do not trim values. The current caller passes getProperty results straight through, so trimming would make fromProperties behave differently from the code it is meant to replace.

For example, take a Properties holding model_weka_j48_path=models/j48.model and model_weka_svm_path=models/svm.model and nothing else. fromProperties then yields getModelWekaJ48Path() equal to "models/j48.model" and getModelWekaSVMPath() equal to "models/svm.model", while the other eight getters return null. No caller had to know which slot the SVM path belongs in.

The reverse direction is useful for saving a working setup or printing what is configured, so I also add toProperties. It returns a new Properties with one entry per configured path, under the same key constants. Properties extends Hashtable, and setProperty throws a NullPointerException for a null value. A small private helper therefore puts a key only when its value is non-null. Null paths are simply left out, and reading them back with fromProperties gives null again. Empty strings are kept, so "" round-trips as "". toProperties reads the fields at the moment it is called, so any setter calls made before it are reflected.

toProperties only fills an in-memory object. It does not write a file or pick a file format. Any existing properties file stays under the control of whoever stores or loads it, and since the key spellings match the field names, a file written from toProperties should be readable by the current loading code.

Behaviour for existing callers does not change. The constructor signature, every getter and setter, and the field values they return are as before. The comment on setModelWekaJ48Path about changes after loading having no effect is still accurate, since fromProperties only constructs and never touches the factory. The class comment and the constructor comment need updating so they point to fromProperties as the order-safe way in, and the import of java.util.Properties has to be added.

Passing a null Properties to fromProperties fails with a NullPointerException on the first lookup. I leave that as it is, because a missing Properties object is a programming error, not an unconfigured item.

A test should pin down several things. Each key constant equals the matching field name, starting with "model_weka_j48_path". A Properties holding all ten keys with distinct values yields each value from exactly the matching getter, which is the check that proves no two are swapped. A Properties with only some keys yields null for the rest. toProperties followed by fromProperties reproduces every path, including an empty string. A config with a null path, like the test setup that passes null for the blacklist URLs, produces a Properties without the key for that item, here blacklist_urls_file_path, instead of throwing.

@@ -1,9 +1,14 @@
 package br.org.belrovik.nlp.controller;
+
+import java.util.Properties;
 
 /**
  * Plain holder for file paths read by WekaFactory. Nothing is opened or checked here. A null or
  * empty path means the item is not configured, and the factory turns that into a null model or an
  * empty list.
+ *
+ * A config can be built from a Properties object with fromProperties, where each path is looked up
+ * by its KEY_ constant, and written back with toProperties.
  */
 public class WekaConfig {
 
@@ -18,9 +23,22 @@
 	private String blacklist_urls_file_path;
 	private String urls_paste_file_path;
 
+	/** Property keys, spelled like the fields and in the same order as the constructor arguments. */
+	public static final String KEY_MODEL_WEKA_J48_PATH = "model_weka_j48_path";
+	public static final String KEY_MODEL_WEKA_NAIVE_BAYES_PATH = "model_weka_naive_bayes_path";
+	public static final String KEY_MODEL_WEKA_RANDOM_FOREST_PATH = "model_weka_random_forest_path";
+	public static final String KEY_MODEL_WEKA_SVM_PATH = "model_weka_svm_path";
+	public static final String KEY_USUARIO_MONITORADO_FILE_PATH = "usuario_monitorado_file_path";
+	public static final String KEY_WHITELIST_WORDS_FILE_PATH = "whitelist_words_file_path";
+	public static final String KEY_WHITELIST_URLS_FILE_PATH = "whitelist_urls_file_path";
+	public static final String KEY_BLACKLIST_WORDS_FILE_PATH = "blacklist_words_file_path";
+	public static final String KEY_BLACKLIST_URLS_FILE_PATH = "blacklist_urls_file_path";
+	public static final String KEY_URLS_PASTE_FILE_PATH = "urls_paste_file_path";
+
 	/**
 	 * Argument order must match the field order above. All ten are Strings, so a swapped pair
-	 * still compiles and only fails when the wrong file is read.
+	 * still compiles and only fails when the wrong file is read. When the paths come from a
+	 * Properties object, fromProperties looks each one up by key and avoids this risk.
 	 */
 	public WekaConfig(String model_weka_j48_path, String model_weka_naive_bayes_path,
 			String model_weka_random_forest_path, String model_weka_svm_path, String usuario_monitorado_file_path,
@@ -37,6 +55,24 @@
 		this.blacklist_words_file_path = blacklist_words_file_path;
 		this.blacklist_urls_file_path = blacklist_urls_file_path;
 		this.urls_paste_file_path = urls_paste_file_path;
+	}
+
+	/**
+	 * Builds a config from a Properties object whose keys are the KEY_ constants above. Each path is
+	 * looked up by name, so the positional order of the constructor cannot be mixed up. A missing key
+	 * gives a null path and an empty value gives an empty path; both mean not configured.
+	 */
+	public static WekaConfig fromProperties(Properties prop) {
+		return new WekaConfig(prop.getProperty(KEY_MODEL_WEKA_J48_PATH),
+				prop.getProperty(KEY_MODEL_WEKA_NAIVE_BAYES_PATH),
+				prop.getProperty(KEY_MODEL_WEKA_RANDOM_FOREST_PATH),
+				prop.getProperty(KEY_MODEL_WEKA_SVM_PATH),
+				prop.getProperty(KEY_USUARIO_MONITORADO_FILE_PATH),
+				prop.getProperty(KEY_WHITELIST_WORDS_FILE_PATH),
+				prop.getProperty(KEY_WHITELIST_URLS_FILE_PATH),
+				prop.getProperty(KEY_BLACKLIST_WORDS_FILE_PATH),
+				prop.getProperty(KEY_BLACKLIST_URLS_FILE_PATH),
+				prop.getProperty(KEY_URLS_PASTE_FILE_PATH));
 	}
 
 	public String getModelWekaJ48Path() {
@@ -122,4 +158,30 @@
 	public void setUrlsPasteFilePath(String urls_paste_file_path) {
 		this.urls_paste_file_path = urls_paste_file_path;
 	}
+
+	/**
+	 * Writes the current paths into a new Properties object under the KEY_ constants, so that
+	 * fromProperties gives back the same paths. Null paths are left out, because Properties does not
+	 * accept null values; empty paths are kept as they are.
+	 */
+	public Properties toProperties() {
+		Properties prop = new Properties();
+		putIfSet(prop, KEY_MODEL_WEKA_J48_PATH, model_weka_j48_path);
+		putIfSet(prop, KEY_MODEL_WEKA_NAIVE_BAYES_PATH, model_weka_naive_bayes_path);
+		putIfSet(prop, KEY_MODEL_WEKA_RANDOM_FOREST_PATH, model_weka_random_forest_path);
+		putIfSet(prop, KEY_MODEL_WEKA_SVM_PATH, model_weka_svm_path);
+		putIfSet(prop, KEY_USUARIO_MONITORADO_FILE_PATH, usuario_monitorado_file_path);
+		putIfSet(prop, KEY_WHITELIST_WORDS_FILE_PATH, whitelist_words_file_path);
+		putIfSet(prop, KEY_WHITELIST_URLS_FILE_PATH, whitelist_urls_file_path);
+		putIfSet(prop, KEY_BLACKLIST_WORDS_FILE_PATH, blacklist_words_file_path);
+		putIfSet(prop, KEY_BLACKLIST_URLS_FILE_PATH, blacklist_urls_file_path);
+		putIfSet(prop, KEY_URLS_PASTE_FILE_PATH, urls_paste_file_path);
+		return prop;
+	}
+
+	private static void putIfSet(Properties prop, String key, String value) {
+		if (value != null) {
+			prop.setProperty(key, value);
+		}
+	}
 }
